Other screens cannot fold or unfold this layout correctly from code. updateFoldedState is public, but it only changes what is shown and never records the fold flag, and that flag is private. A caller that folds the content this way leaves the flag behind. The next header click then appears to do nothing, and recreating the screen brings the content back. There is also no way to learn when the user folds or unfolds. Callers need a public way to read and set the fold state that stays consistent, and a notification whenever the shown state changes.

Two things describe whether the layout is folded. One is the private mIsFolded flag. The other is what updateFoldedState last put on screen: the header label, plus whether the content is visible, fading out or hidden. The comment on mIsFolded says it outright. updateFoldedState never writes the flag, and only access$302 and onRestoreInstanceState do. Any caller that changes the state therefore has to set the flag first. Inside the class that works, because the header's listener probably sets the flag through access$302 and then calls updateFoldedState. Outside the class it cannot work, because the flag is private and there is no setter.

Here is an example. A screen calls updateFoldedState(true, true) while mIsFolded is still false. The label switches to mFoldedLabel and the content fades out, but the flag stays false. When the user clicks the header, the listener probably flips false to true and shows folded again, so the click seems to do nothing. If the screen is recreated instead, onSaveInstanceState stores false and the content comes back. Neither outcome is what the caller asked for.

The second gap is that nothing tells the rest of the program when the fold state changes. A screen that wants to remember the user's choice, or adjust something nearby, has no hook.

I want one public method that sets the flag and shows the state together, a getter for the flag, and a listener called whenever the shown state switches. I will leave updateFoldedState public and unchanged in meaning. Callers may rely on it, and onFinishInflate and onRestoreInstanceState call it with the flag already set.

The notification has to fire for header clicks too, and I do not want to touch the header's listener class. So the natural place for it is the end of updateFoldedState, which every path probably reaches: the click, the new setter, inflation and restore. To call the listener only on real changes, I will keep a second field holding the state updateFoldedState last showed. It starts false, which matches the content starting visible. The call from onFinishInflate with the default unfolded flag therefore reports nothing, while a restore that brings back a folded state reports one change. I record the new shown state before calling the listener. That way a listener that calls setFolded from inside the callback sees the state that is current, not the stale one.

I could have notified only from the new setter. Then header clicks, which are the main reason anyone would listen, would go unreported. I could also have compared against mIsFolded inside updateFoldedState. That does not work, because callers set mIsFolded before calling, so the flag always matches the new state and no change would ever be seen.

The setter writes mIsFolded and then calls updateFoldedState with the same value. It returns early when the requested state equals both the flag and the shown state. That keeps a repeated setFolded(true, true) from restarting the fade on content that is already hidden, and keeps the listener quiet. I check both fields, not just the flag, so the setter still repairs things if someone has used updateFoldedState directly and left the two apart. In that case the early return does not apply, and the shown state is brought in line with the request.

Two examples of the new behaviour. Start unfolded and call setFolded(true, true). mIsFolded becomes true and the label becomes mFoldedLabel. The fade starts, the shown state goes from false to true, and the listener hears true once. A header click then probably sets the flag to false and calls updateFoldedState(false, true). The content becomes visible straight away, and the listener hears false. Second example: restoring a saved folded state on a freshly inflated layout. Before the restore the shown state is false. onRestoreInstanceState calls updateFoldedState(true, false), the content becomes INVISIBLE, and the listener hears true if one was already set. If the saved state is unfolded, the listener hears nothing.

The listener is told when the change is decided, not when the fade ends. When folding with animation, the content may still be fading when the callback runs, and I will say so on the interface. Moving the call into the fade's end listener would leave unfolding and non-animated folds on a different timing, and the FoldableLinearLayout$2 class also lives elsewhere.

The listener is not saved. It is an object reference owned by whoever set it, and putting it in SavedState would change the parcel format. I will state that in the header comment, next to the existing note that only mIsFolded survives recreation. The comment on mIsFolded needs to name setFolded as a writer. The restore comment should say when the listener hears of a restore.

Calling setFolded(true, ...) before inflation finishes would fail, because mHeader and mContent are only set in onFinishInflate. Layouts from XML are inflated before anyone can hold them, so that is acceptable and matches how updateFoldedState already behaves.

A test should pin down several things. setFolded(true, false) makes isFolded return true, hides the content and calls the listener once with true. A second identical call does not call it again. Clicking the header after setFolded(true, ...) unfolds the content. Restoring a folded state into a new layout reports true. The header lookup through getChildAt(0) still finds the TextView, since the header is still added at index 0.

@@ -4,7 +4,9 @@
  * header at index 0, which moves the content to index 1. The header's FoldableLinearLayout$1
  * listener reads and sets mIsFolded through the static access methods. updateFoldedState sets the
  * label and the content's visibility, attaching a FoldableLinearLayout$2 listener to the fade when
- * folding with animation. Only mIsFolded is kept across recreation, through SavedState.
+ * folding with animation, and tells the fold listener when the shown state changes. setFolded
+ * writes mIsFolded and shows the state in one call. Only mIsFolded is kept across recreation,
+ * through SavedState; the listener is not.
  */
 package com.dordalor.mail.view;
 
@@ -29,13 +31,33 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Told each time the layout switches between showing and hiding its content, whether the
+     * header was clicked, setFolded was called or a saved state was restored.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called once the new label is set; when folding with animation, the content may still be
+         * fading out.
+         */
+        void onFoldChanged(FoldableLinearLayout layout, boolean folded);
+    }
+
     private TextView mHeader;
     private View mContent;
     /**
-     * updateFoldedState never writes this field; only access$302 and onRestoreInstanceState do, so
-     * a caller that changes the state sets it first.
+     * updateFoldedState never writes this field; only access$302, setFolded and
+     * onRestoreInstanceState do, so a caller that changes the state through updateFoldedState sets
+     * it first.
      */
     private boolean mIsFolded;
+    /**
+     * The state updateFoldedState last showed. It starts unfolded, as the content does, so the
+     * first call from onFinishInflate tells the listener nothing when it shows the default
+     * unfolded state.
+     */
+    private boolean mShownFolded;
+    private OnFoldChangeListener mFoldChangeListener;
     private String mFoldedLabel;
     private String mUnfoldedLabel;
 
@@ -72,6 +94,33 @@
         updateFoldedState(mIsFolded, false);
     }
 
+    /**
+     * Returns whether the content is folded, or is being folded.
+     */
+    public boolean isFolded() {
+        return mIsFolded;
+    }
+
+    /**
+     * Folds or unfolds the content as a header click would, keeping the saved flag in step with
+     * what is shown. Asking for the state already set and shown does nothing, so no fade restarts
+     * and the listener is not called.
+     */
+    public void setFolded(boolean folded, boolean animate) {
+        if (folded == mIsFolded && folded == mShownFolded) {
+            return;
+        }
+        mIsFolded = folded;
+        updateFoldedState(folded, animate);
+    }
+
+    /**
+     * Sets the listener told of fold changes, replacing any earlier one; null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
+    }
+
     public void updateFoldedState(boolean newStateIsFolded, boolean animate) {
         mHeader.setText(newStateIsFolded ? mFoldedLabel : mUnfoldedLabel);
         Animation running = mContent.getAnimation();
@@ -93,6 +142,12 @@
             // layout.
             mContent.setVisibility(View.INVISIBLE);
         }
+        boolean changed = newStateIsFolded != mShownFolded;
+        // Recorded before the listener runs, so a listener that calls setFolded sees this state.
+        mShownFolded = newStateIsFolded;
+        if (changed && mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(this, newStateIsFolded);
+        }
     }
 
     @Override
@@ -111,6 +166,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mIsFolded = savedState.mIsFolded;
         // Restored without animation, so a recreated screen shows folded content already hidden.
+        // The listener hears of it only if the restored state differs from the one shown.
         updateFoldedState(mIsFolded, false);
     }
 
